The sent date on an opened message ignores the device's settings. It always puts the day before the month and always shows the time on a 24-hour clock. A user whose phone shows month-first dates and AM/PM times therefore has to convert every timestamp. The date should follow the device's own order of day, month and year, and the time should follow its 12-hour or 24-hour setting. The month should stay abbreviated and the year should keep four digits. Devices set to day-first dates and a 24-hour clock must see exactly the text they see today.

The view state's sentDate comes from dateTimeProvider.format with the literal pattern "d MMM yyyy HH:mm" and mailDetail.date. Nothing about the device goes into that pattern. The provider may localise the month name, but the order of the fields and the 24-hour clock are fixed by the string itself. The cause therefore sits entirely in this one argument, and the fix belongs where the pattern is chosen.

Take a message sent on 5 March 2024 at 14:07, with English month names. Today every device gets "5 Mar 2024 14:07". On a phone with month-first dates and a 12-hour clock, the new pattern is "MMM d, yyyy h:mm a", which gives "Mar 5, 2024 2:07 PM". On a phone with day-first dates and a 24-hour clock, the parts join to "d MMM yyyy HH:mm". That is the present literal, character for character, so those users see no difference.

Android already answers both questions through android.text.format.DateFormat. The method is24HourFormat(context) honours the user's explicit clock setting and falls back to the locale's convention when there is none. The method getDateFormatOrder(context) returns the day, month and year fields as characters in the order the device uses. The mapper already holds a Context, which it passes to AvatarProvider, so the constructor does not have to change and neither does any code that builds the mapper.

One alternative is getBestDateTimePattern, which produces a complete localised pattern from a skeleton. I prefer not to use it here, because its result would go into dateTimeProvider.format, and I would have to be sure that the provider accepts every pattern letter a locale can produce. It could also alter the punctuation for day-first users, whose text has to stay as it is. A small set of fixed patterns uses only common letters. The only letters new to this call are h and a, and both SimpleDateFormat and java.time understand them. Formatting the date directly with the platform's formatters would bypass dateTimeProvider, which probably exists so that date handling stays in one place.

The date order and the clock are independent choices, so I keep them in separate functions and join the results with a space. A user can have month-first dates and still force a 24-hour clock, and then gets "Mar 5, 2024 14:07". Three date patterns and two time patterns cover all six combinations without a table of full strings.

For the date I look only at the first field of the order. A leading 'M' selects the month-first pattern, a leading 'y' selects the year-first pattern, and everything else selects day-first. This means that an unusual order such as year, day, month is shown as year, month, day. I accept that, because the month is written as a name and the text remains unambiguous. Using day-first as the else branch also means that an unexpected leading character ends up with the layout used today.

The 12-hour pattern needs care around midnight and noon. With "h:mm a", a message sent at 00:30 reads "12:30 AM" and one sent at 12:30 reads "12:30 PM". The letter K would wrongly print zero for both hours. A single h also avoids a leading zero, so 14:07 becomes "2:07 PM". The 24-hour pattern keeps HH, so 09:05 is still "09:05".

The settings are read each time map runs and are not stored in a field. The mapper may live longer than a settings change, and a message opened after the change should follow it. A view state that has already been built keeps its text until it is mapped again. MailDetailViewModel calls map inside rxSingle with the mail, the detail, the account and the folder id, and that call compiles as before because the signature is untouched. What still has to be checked is that no consumer parses sentDate back into a date, though it is probably only displayed. The file's opening comment should also say that the sent date now depends on the device.

A test should pin the pattern that reaches dateTimeProvider.format for each of the three leading fields and for both clock settings. The most important case is day-first with 24 hours, which must yield "d MMM yyyy HH:mm" exactly. Month-first with 12 hours should yield "MMM d, yyyy h:mm a", and year-first with 24 hours should yield "yyyy MMM d HH:mm". DateFormat is an Android framework class, so a plain JVM test has to stub its static methods or run under something like Robolectric. Any existing test that calls map will probably need the same arrangement.

@@ -2,8 +2,9 @@
  * Builds the view state for one opened message from three inputs: its list-row entity, its stored
  * detail entity and the account. The detail entity is mapped once into an EmailDetail. That object
  * supplies the participant, the block check, the verified flag and both date fields. The raw
- * entity content goes separately through emoji replacement and body formatting. Because the block
- * check suspends, map must be called from a coroutine.
+ * entity content goes separately through emoji replacement and body formatting. The sent date is
+ * laid out the way the device shows dates: its order of day, month and year, and its 12-hour or
+ * 24-hour clock. Because the block check suspends, map must be called from a coroutine.
  */
 package com.sysabex.yaaniemail.mails.ui.email.messages.viewstates
 
@@ -14,6 +15,7 @@
 import com.sysabex.yaaniemail.db.entities.MailItem
 import calendar.CalendarParticipant
 import android.content.Context
+import android.text.format.DateFormat
 import com.sysabex.yaaniemail.accounts.Account
 import com.sysabex.yaaniemail.accounts.toEmail
 import com.sysabex.yaaniemail.mails.ui.email.messages.helpers.MessageHelper
@@ -24,6 +26,15 @@
 import display.AvatarProvider
 import bodyformat.BodyFormatter
 import bodyformat.FormattedMailBody
+
+// Date part of the sent date. The month is always a name, so no order can be misread.
+private const val DATE_DAY_FIRST = "d MMM yyyy"
+private const val DATE_MONTH_FIRST = "MMM d, yyyy"
+private const val DATE_YEAR_FIRST = "yyyy MMM d"
+
+// Time part of the sent date, one pattern for each clock setting.
+private const val TIME_24_HOUR = "HH:mm"
+private const val TIME_12_HOUR = "h:mm a"
 
 class MailDataViewStateMapper(
     private val context: Context,
@@ -57,6 +68,37 @@
         account = account
     )
 
+    /**
+     * Returns the pattern for the sent date: the date in the device's field order, a space, then
+     * the time on the device's clock. The settings are read on every call, so a message mapped
+     * after the user changes them already follows the new choice.
+     */
+    private fun sentDatePattern(): String = "${datePattern()} ${timePattern()}"
+
+    /**
+     * Chooses the date pattern by the field the device puts first. Any leading field other than
+     * the month or the year gives the day-first pattern.
+     */
+    private fun datePattern(): String {
+        val fieldOrder = DateFormat.getDateFormatOrder(context)
+        return when (fieldOrder.first()) {
+            'M' -> DATE_MONTH_FIRST
+            'y' -> DATE_YEAR_FIRST
+            else -> DATE_DAY_FIRST
+        }
+    }
+
+    /**
+     * Chooses the time pattern by the user's clock setting. Without an explicit setting the
+     * platform answers with the convention of the locale.
+     */
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) {
+            TIME_24_HOUR
+        } else {
+            TIME_12_HOUR
+        }
+
     suspend fun map(
         mailItemEntity: MailItem,
         mailDetailsEntity: LocalMessage,
@@ -81,7 +123,7 @@
             accountEmail = account.toEmail(),
             deviceId = deviceManager.getOrGenerateDeviceId(account.toEmail()),
             participantAvatar = AvatarProvider.formatDate(context, mailDetail.date, dateTimeProvider),
-            sentDate = dateTimeProvider.format("d MMM yyyy HH:mm", mailDetail.date),
+            sentDate = dateTimeProvider.format(sentDatePattern(), mailDetail.date),
             formattedBody = formatBody(mailDetailsEntity)
         )
     }
